When volumes share one database and no related table prefix is available, the metadata for role functions quietly answers with the table name nullMapRoleFunction. Statements built on it then hit a table nobody meant. Likewise, if no object id field is supplied, creating the metadata dies with a bare NullPointerException. Both situations should stop at once with an IllegalStateException that names the table and says what is missing and why it matters. Callers will notice the new exception in both cases. Table names for separate databases and for any prefix that is set, even an empty one, must stay as they are.

The table name starts as MapRoleFunction, and when isVolumesInTheSameDatabase() is true the value of getRelatedTablePrefix() is appended to a StringBuilder ahead of it. Nothing looks at that value first. StringBuilder does not object to a null reference; it appends the four letters null. So a prefix that was never set does not fail here, it becomes part of an identifier.

That is worse than an exception. The returned name looks well formed, so the trouble probably surfaces much later as a database complaint about an unknown table. If something creates tables from the same metadata, it may not surface at all, and several volumes with no prefix would then share one nullMapRoleFunction table. These rows tie roles to functions, so mixing them between volumes is not something I want to discover afterwards. The place where the name is put together is the last point at which the cause is still known.

The constructor has the milder version of the same weakness. It takes the result of getObjectIdField() and immediately calls setKeyGenerateType(1) on it. If that result is null, the caller gets a NullPointerException that says nothing about which metadata was being built or that the key column is what is absent. MapRoleFunction creates this metadata with a plain constructor call, so the failure would come up through that object, and a reader would have to work back from a line number.

For the prefix I considered falling back to the bare table name when the value is null. It is tempting because it returns something usable, but in a shared database the bare name is exactly the one that cannot say which volume it belongs to. It would swap one silent wrong answer for a more plausible one. Refusing is the only honest result, and IllegalStateException fits because no argument is wrong; the surrounding setup is incomplete. It is unchecked, so the signature of getTableName() does not move.

The empty prefix needs separate thought. Today an empty string gives MapRoleFunction, which may be a deliberate setting for one of the volumes, and existing tables may carry that name. I therefore test for null only and do not trim or judge the content of a prefix. Any non-null value is joined exactly as before, in the same order, so names that saved data relies on are not touched.

Concretely, with a shared database and the prefix v1_, the present lines return v1_MapRoleFunction and so do the new ones. With a shared database and a null prefix, the present lines return nullMapRoleFunction; the new ones throw, with a message that begins "Metadata of table MapRoleFunction is incomplete: volumes share one database but no related table prefix is set". With separate databases the prefix is not read at all, before or after, so a null there remains harmless and the answer is MapRoleFunction.

Both failures should read alike, so I build them in one small private method that takes the problem and its consequence. It returns the exception and leaves the throw to the caller, which keeps the compiler's view of the control flow simple and the throw visible at each check. The table name now appears in the messages as well as in getTableName(), so I hold it in a constant; otherwise a later rename could leave the messages naming the wrong table. The messages use the unprefixed name, since in one case the prefix is the very thing that is absent and in the other it is irrelevant.

In the constructor the check goes directly after getObjectIdField() and before the key generation type is set. At that point the field has not been put into primaryFields or allFields, so neither list ever receives a null. When a field is supplied, the sequence is what it was. The exception type changes from NullPointerException to IllegalStateException for the null case, and I accept that, as catching the former on purpose would be odd.

One thing still has to be checked: whether anything asks for the table name before the prefix has been set, for instance while metadata is being registered, and then throws the result away. Such a caller gets a useless string today and would now get an exception. I think that is right, but it deserves a look at the startup path. An installation that really has a table called nullMapRoleFunction would also be stopped, and it needs its prefix configured and its table renamed.

A test should pin down four answers of getTableName(): separate databases with a null prefix, and a shared database with a normal, an empty and a null prefix. The last should assert the exception type and that the message mentions both the table and the prefix. A further case should have getObjectIdField() yield null and expect the message about the object id field. If those inherited methods can be overridden, a small subclass in the same package is enough and no database is needed.

@@ -3,6 +3,8 @@
  * followed by volume, role, function and apply type columns. Two indexes are declared, one on
  * roleId alone and one on functionId followed by applyType, and getIndexDefs returns them in that
  * order. The table name gains the related table prefix when volumes share one database.
+ * A missing prefix in that case, or a missing object id field, is reported as an
+ * IllegalStateException that names the table.
  */
 package com.valrerio.knowledge.object;
 
@@ -17,6 +19,9 @@
 	static ResourceBundle res = ResourceBundle
 			.getBundle("com.valrerio.knowledge.Res");
 
+	/** Table name without any volume prefix, also used in error messages. */
+	private static final String TABLE_NAME = "MapRoleFunction";
+
 	private ArrayList allFields = new ArrayList();
 	private ArrayList primaryFields = new ArrayList();
 	private ArrayList indexDefs = new ArrayList();
@@ -27,6 +32,11 @@
 		DNIndexDef index_roleId=new DNIndexDef("mrf_roleid");
 
 		fd = getObjectIdField();
+		if (fd == null) {
+			throw incompleteMetadata(
+					"the base metadata supplies no object id field",
+					"the table would have no primary key");
+		}
 		fd.setKeyGenerateType(1);
 		primaryFields.add(fd);
 		allFields.add(fd);
@@ -89,12 +99,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the table name, with the related table prefix in front when
+	 * volumes share one database. An empty prefix is accepted as it is.
+	 *
+	 * @throws IllegalStateException
+	 *             if volumes share one database and the prefix is null
+	 */
 	@Override
 	public String getTableName() {
-		String tableName = "MapRoleFunction";
+		String tableName = TABLE_NAME;
 		if (this.isVolumesInTheSameDatabase()) {
+			// StringBuilder would append a null prefix as the text "null"
+			// and so produce the name of a table that nobody meant.
+			String prefix = this.getRelatedTablePrefix();
+			if (prefix == null) {
+				throw incompleteMetadata(
+						"volumes share one database but no related table prefix is set",
+						"the table cannot be told from those of other volumes");
+			}
 			tableName = new StringBuilder()
-					.append(this.getRelatedTablePrefix()).append(tableName)
+					.append(prefix).append(tableName)
 					.toString();
 		}
 		return tableName;
@@ -105,4 +130,22 @@
 		return indexDefs;
 	}
 
+	/**
+	 * Builds the exception for a part of the definition that is missing.
+	 *
+	 * @param problem
+	 *            what is missing
+	 * @param consequence
+	 *            why the metadata cannot be used without it
+	 * @return the exception, to be thrown by the caller
+	 */
+	private static IllegalStateException incompleteMetadata(String problem,
+			String consequence) {
+		return new IllegalStateException(new StringBuilder()
+				.append("Metadata of table ").append(TABLE_NAME)
+				.append(" is incomplete: ").append(problem)
+				.append(" (").append(consequence).append(")")
+				.toString());
+	}
+
 }
